Error responses for throttling or temporary outages can tell the client how long to wait before trying again, in an optional `retryAfterSeconds` number. The error envelope only knows error, message, statusCode, details and requestId, so that hint is never available to the app. Depending on how the Json instance treats unknown keys, it is either dropped or makes the whole envelope fail to parse. The envelope should read and write the hint as another optional, nullable field. Payloads without it must parse exactly as they do now, and code built against the current shape must keep working.

The envelope is a fixed set of five optional fields, and the serializer is shaped around that number everywhere. The descriptor is built with a count of 5 and five addElement calls. childSerializers returns five nullable serializers. deserialize has a switch with cases 0 to 4 that set bits 1, 2, 4, 8 and 16 in `seen`. The mask-taking constructor tests those five bits. serialize writes indices 0 to 4. A key the descriptor does not list never reaches the switch as a known index. So a `retryAfterSeconds` key in an error body has nowhere to go.

What happens to such a key today depends on the Json instance, not on this class. If unknown keys are ignored, the hint is probably skipped silently. If they are not, decoding fails. The one call site wraps decodeFromString in runCatching(...).getOrNull(), so the caller then gets no envelope at all and loses even the message and status code. Neither outcome lets a caller decide when to retry a throttled request.

The fix that fits this class is a sixth element handled exactly like the existing ones. That means a boxed `Integer retryAfterSeconds`, registered as optional in the descriptor, decoded through the nullable-element path with its own mask bit, and encoded only when non-null or when the encoder asks for defaults. I use Integer rather than int for the same reason statusCode is boxed: an absent hint has to be distinguishable from zero. It goes through IntSerializer.INSTANCE directly, just as statusCode does.

I could fold the value into `details`, or parse it out of `message`. The class already has a clear pattern for a scalar optional field, though, and a separate typed field is what a caller wants to read. Reusing an existing slot would also mix two meanings into one field.

The new element goes last, at index 5 with bit 32. Appending keeps every existing index and bit unchanged. The switch cases 0 to 4, the bit values spelled out in the constructor comment, and the order of encoded fields all stay as they are. The JSON keys themselves are matched by name, so the position mostly matters inside the class. Still, renumbering the existing elements would be needless churn. The fieldSerializers array gains a trailing null in slot 5, so it stays aligned with the element indices. Slot 3 is still the FieldError list serializer that both directions read.

The mask constructor is public, and its six-argument signature is the only way to build an envelope outside decoding. Other code may well call it, so I keep it. It now delegates to a new seven-argument constructor with a null hint, and the serializer calls the new one. An old caller gets the same five fields as before and a null retryAfterSeconds. That also holds if it happens to pass a mask with bit 32 set, because the value handed through is null either way.

equals, hashCode and toString have to include the new field, or two envelopes that differ only in their hint would compare equal. equals gains one more areEqual term, which keeps two nulls equal as before. hashCode continues the fold: requestId now feeds an intermediate value that is multiplied by 31, and the hint's hash (or 0) is added at the end. toString appends `, retryAfterSeconds=` after requestId. The existing appendAndBuild helper is called with String.valueOf of the boxed value, which gives the text null for an absent hint, just as StringBuilder.append gives it for the other fields.

Hash values change for every envelope, and the comment example has to follow. Take an envelope with only requestId set to "x". Today every earlier step gives 0 and the result is 0 + 120 = 120. With the new fold, requestId gives (0 + 120) * 31 = 3720 and the absent hint adds 0, so the result is 3720. An all-null envelope still hashes to 0. Nothing should persist these hashes, so the shift is harmless, but the comment would be wrong if left alone.

For decoding, take the body {"statusCode":429,"retryAfterSeconds":30}. Under the present lines, statusCode is read into slot 2 with seen = 4. The second key has no element, so the outcome is either an envelope with statusCode 429 and everything else null, or, under a strict Json, no envelope at all. Under the new lines, case 2 sets bit 4 and case 5 sets bit 32, so seen is 36. The constructor keeps statusCode 429 and retryAfterSeconds 30 and nulls the other four.

A body without the key, such as {"message":"nope","statusCode":400}, still gives seen = 6. The new constructor sees bit 32 clear and sets retryAfterSeconds to null. Everything else is identical to today. An explicit "retryAfterSeconds":null sets bit 32 but stores null, the same merging of explicit null and missing that the other fields already have. I don't validate the number: a negative or zero value is stored as sent, since the envelope elsewhere carries what the backend says without judging it.

On the encoding side, an envelope with a null hint writes nothing new when defaults are not encoded, so its output is byte-for-byte what it is now. When the encoder does ask for defaults, a `"retryAfterSeconds":null` entry now follows requestId, which is the same treatment every other null field already gets in that mode. serialize asks shouldEncodeElementDefault once more, just before the new field, matching the per-field pattern.

Several comments describe the five-field shape and would become false. These are the header comment, the hashCode comment, the bit list in the constructor, the "0 to 4" note in childSerializers, the default-case note in the switch, and the "Five elements" note on the descriptor. Each one gets updated to six fields, index 5 and bit 32. The default branch still throws UnknownFieldException for any index outside the known range, now outside 0 to 5.

A test should decode a body carrying retryAfterSeconds and check the value alongside the other fields. It should decode a body without it and check that the result equals the envelope produced by the old six-argument constructor with the same fields. It should round-trip an envelope with a hint through serialize and deserialize. It should also check that encoding an envelope without a hint, with defaults off, produces the same JSON as before. Finally, it should pin the hash of the requestId-only example at 3720, and confirm that envelopes differing only in the hint are not equal.

@@ -1,9 +1,11 @@
 /*
- * Models an error body of five optional fields, error, message, statusCode, details and requestId,
- * and serializes it with kotlinx. Decoding switches on each element index, stores the value and
- * sets one bit per field in a mask. The mask-taking constructor then keeps the fields that were
- * read and sets the rest to null. Encoding walks the same five indices in order and writes a field
- * only when it is non-null or the encoder asks for defaults. The details list goes through the
+ * Models an error body of six optional fields, error, message, statusCode, details, requestId and
+ * retryAfterSeconds, and serializes it with kotlinx. Decoding switches on each element index,
+ * stores the value and sets one bit per field in a mask. The mask-taking constructor then keeps
+ * the fields that were read and sets the rest to null. Encoding walks the same six indices in
+ * order and writes a field only when it is non-null or the encoder asks for defaults. The
+ * retryAfterSeconds hint is the backend's suggested wait before retrying. The details list goes
+ * through the
  * list serializer in fieldSerializers slot 3, which wraps FieldError's serializer; the other slots
  * are null because those fields use built-in serializers.
  */
@@ -45,7 +47,7 @@
 
     public static final Companion Companion = new Companion();
     // Only the details field needs a dedicated serializer.
-    public static final KSerializer[] fieldSerializers = {null, null, null, new ElementListSerializer(FieldError.$serializer.INSTANCE, 0), null};
+    public static final KSerializer[] fieldSerializers = {null, null, null, new ElementListSerializer(FieldError.$serializer.INSTANCE, 0), null, null};
     public final String error;
     public final String message;
     /**
@@ -54,18 +56,24 @@
     public final Integer statusCode;
     public final List<FieldError> details;
     public final String requestId;
+    /**
+     * Seconds the backend asks the client to wait before retrying, boxed so that an absent hint
+     * stays null rather than 0.
+     */
+    public final Integer retryAfterSeconds;
 
     public final String toString() {
-        // Null fields print as the text null through StringBuilder.append.
-        StringBuilder builder = new StringBuilder("ApiErrorEnvelope(error=").append(this.error).append(", message=").append(this.message).append(", statusCode=").append(this.statusCode).append(", details=").append(this.details).append(", requestId=");
-        return ComposeStateHolder.appendAndBuild(builder, this.requestId, ")");
+        // Null fields print as the text null through StringBuilder.append and String.valueOf.
+        StringBuilder builder = new StringBuilder("ApiErrorEnvelope(error=").append(this.error).append(", message=").append(this.message).append(", statusCode=").append(this.statusCode).append(", details=").append(this.details).append(", requestId=").append(this.requestId).append(", retryAfterSeconds=");
+        return ComposeStateHolder.appendAndBuild(builder, String.valueOf(this.retryAfterSeconds), ")");
     }
 
     public final int hashCode() {
         String error = this.error;
-        // A 31-multiplier fold over the five fields in declaration order, with 0 for each null.
-        // Example: with only requestId set to "x", every step gives 0 and the result is 0 + 120 =
-        // 120; an envelope with every field null hashes to 0.
+        // A 31-multiplier fold over the six fields in declaration order, with 0 for each null.
+        // Example: with only requestId set to "x", the steps before it give 0, requestId folds to
+        // (0 + 120) * 31 = 3720 and the absent retryAfterSeconds adds 0, so the result is 3720;
+        // an envelope with every field null hashes to 0.
         int afterError = (error == null ? 0 : error.hashCode()) * 31;
         String message = this.message;
         int afterMessage = (afterError + (message == null ? 0 : message.hashCode())) * 31;
@@ -76,7 +84,10 @@
         int afterDetails = (afterStatusCode + (details == null ? 0 : details.hashCode())) * 31;
 
         String requestId = this.requestId;
-        return afterDetails + (requestId != null ? requestId.hashCode() : 0);
+        int afterRequestId = (afterDetails + (requestId == null ? 0 : requestId.hashCode())) * 31;
+
+        Integer retryAfterSeconds = this.retryAfterSeconds;
+        return afterRequestId + (retryAfterSeconds != null ? retryAfterSeconds.hashCode() : 0);
     }
 
     public final boolean equals(Object obj) {
@@ -89,14 +100,19 @@
         ApiErrorEnvelope apiErrorEnvelope = (ApiErrorEnvelope) obj;
         // Compares field by field in the same order, using areEqual so that two nulls count as
         // equal, which keeps equals consistent with hashCode.
-        return Intrinsics.areEqual(this.error, apiErrorEnvelope.error) && Intrinsics.areEqual(this.message, apiErrorEnvelope.message) && Intrinsics.areEqual(this.statusCode, apiErrorEnvelope.statusCode) && Intrinsics.areEqual(this.details, apiErrorEnvelope.details) && Intrinsics.areEqual(this.requestId, apiErrorEnvelope.requestId);
+        return Intrinsics.areEqual(this.error, apiErrorEnvelope.error) && Intrinsics.areEqual(this.message, apiErrorEnvelope.message) && Intrinsics.areEqual(this.statusCode, apiErrorEnvelope.statusCode) && Intrinsics.areEqual(this.details, apiErrorEnvelope.details) && Intrinsics.areEqual(this.requestId, apiErrorEnvelope.requestId) && Intrinsics.areEqual(this.retryAfterSeconds, apiErrorEnvelope.retryAfterSeconds);
+    }
+
+    // Kept for callers built against the five-field shape; the retry hint is always left null.
+    public ApiErrorEnvelope(int seen, String error, String message, Integer statusCode, List details, String requestId) {
+        this(seen, error, message, statusCode, details, requestId, null);
     }
 
     // Used by the serializer; each bit of seen marks one field as read, missing ones default to null.
-    public ApiErrorEnvelope(int seen, String error, String message, Integer statusCode, List details, String requestId) {
-        // The bits are 1 for error, 2 for message, 4 for statusCode, 8 for details and 16 for
-        // requestId. Example: a payload with only message and statusCode gives seen 6, so error,
-        // details and requestId become null.
+    public ApiErrorEnvelope(int seen, String error, String message, Integer statusCode, List details, String requestId, Integer retryAfterSeconds) {
+        // The bits are 1 for error, 2 for message, 4 for statusCode, 8 for details, 16 for
+        // requestId and 32 for retryAfterSeconds. Example: a payload with only message and
+        // statusCode gives seen 6, so error, details, requestId and retryAfterSeconds become null.
         if ((seen & 1) == 0) {
             this.error = null;
         } else {
@@ -121,6 +137,11 @@
             this.requestId = null;
         } else {
             this.requestId = requestId;
+        }
+        if ((seen & 32) == 0) {
+            this.retryAfterSeconds = null;
+        } else {
+            this.retryAfterSeconds = retryAfterSeconds;
         }
     }
 
@@ -136,8 +157,8 @@
             KSerializer[] serializers = ApiErrorEnvelope.fieldSerializers;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Each child is wrapped as nullable because any element may carry an explicit null;
-            // the order matches element indices 0 to 4.
-            return new KSerializer[] {SerializerHelpers.nullable(stringSerializer), SerializerHelpers.nullable(stringSerializer), SerializerHelpers.nullable(IntSerializer.INSTANCE), SerializerHelpers.nullable(serializers[3]), SerializerHelpers.nullable(stringSerializer)};
+            // the order matches element indices 0 to 5.
+            return new KSerializer[] {SerializerHelpers.nullable(stringSerializer), SerializerHelpers.nullable(stringSerializer), SerializerHelpers.nullable(IntSerializer.INSTANCE), SerializerHelpers.nullable(serializers[3]), SerializerHelpers.nullable(stringSerializer), SerializerHelpers.nullable(IntSerializer.INSTANCE)};
         }
 
         @Override
@@ -156,6 +177,7 @@
             Integer statusCode = null;
             List details = null;
             String requestId = null;
+            Integer retryAfterSeconds = null;
             while (reading != 0) {
                 // Returns -1 once the structure is exhausted, which ends the loop; a field seen
                 // twice keeps its last value.
@@ -186,15 +208,19 @@
                         requestId = (String) output.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, requestId);
                         seen |= 16;
                         break;
+                    case 5:
+                        retryAfterSeconds = (Integer) output.decodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, retryAfterSeconds);
+                        seen |= 32;
+                        break;
                     default:
-                        // Any index outside 0 to 4 aborts decoding rather than being skipped.
+                        // Any index outside 0 to 5 aborts decoding rather than being skipped.
                         throw new UnknownFieldException(index);
                 }
             }
 
             output.endStructure(descriptor);
             // An explicit null and a missing field end up the same here: both become null.
-            return new ApiErrorEnvelope(seen, error, message, statusCode, details, requestId);
+            return new ApiErrorEnvelope(seen, error, message, statusCode, details, requestId, retryAfterSeconds);
         }
 
         @Override
@@ -238,6 +264,12 @@
             if (shouldEncodeRequestId || requestId != null) {
                 output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, requestId);
             }
+            boolean shouldEncodeRetryAfter = output.shouldEncodeElementDefault(serialDesc);
+
+            Integer retryAfterSeconds = value.retryAfterSeconds;
+            if (shouldEncodeRetryAfter || retryAfterSeconds != null) {
+                output.encodeNullableSerializableElement(serialDesc, 5, IntSerializer.INSTANCE, retryAfterSeconds);
+            }
             output.endStructure(serialDesc);
         }
 
@@ -255,15 +287,17 @@
         }
 
         static {
-            // Five elements, each registered with the flag true so that any field may be missing
+            // Six elements, each registered with the flag true so that any field may be missing
             // from the payload. Their order fixes the indices used by the switch and the bit
+            // values; retryAfterSeconds comes last so the earlier indices and bits keep their
             // values.
-            GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.lorvarix.android.core.network.ApiErrorEnvelope", INSTANCE, 5);
+            GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.lorvarix.android.core.network.ApiErrorEnvelope", INSTANCE, 6);
             generatedSerialDescriptor.addElement("error", true);
             generatedSerialDescriptor.addElement("message", true);
             generatedSerialDescriptor.addElement("statusCode", true);
             generatedSerialDescriptor.addElement("details", true);
             generatedSerialDescriptor.addElement("requestId", true);
+            generatedSerialDescriptor.addElement("retryAfterSeconds", true);
             descriptor = generatedSerialDescriptor;
         }
     }
